When the cloud marks a segment in the audio stream as abnormal, or sends audio in a stream type the engine has no branch for, the bytes of that segment are never read. The next pass then takes a header from the middle of that payload, so everything after one bad segment is misread. Every segment that is followed by another should be consumed in full, so that one bad segment costs only itself. Also, if the first segment is bad, the start notice and the type 2 first-segment packaging are never applied to the first good segment. They should be.

The stream loop in handleAudioStream reads an 8-byte header on each pass and decodes status, replyType, a 22-bit length and a 2-bit segment flag from it. It then reads the segment's audio only in the valid branch, and only for stream types 9 and 2. There, readAudio is called with exactly the announced length, or with 2000-byte packages plus a remainder, so the body stays aligned with the next header. Two paths break that rule. In the else branch for a non-zero status or replyType, the code sends error 102 and sets isLastSegment from the flag, but never reads the payload. The default case of the stream-type switch simply breaks. In both cases the loop keeps going when the flag is non-zero, and the next readByteArray of eight bytes lands inside the unread payload.

Take the header from the worked example in the file, with byte 0 set to 0x10 and bytes 1 to 3 set to 0x00, 0x10, 0x01. That gives status 1, replyType 0, length 1024 and segment flag 1. Today the loop reports 102 and then reads the first eight bytes of those 1024 as the next header. Whatever status, length and flag they happen to decode to, the results are nonsense. That can be more 102 errors, audio chunks of arbitrary length, or an EOFException reported as error 100. The comment on that branch promises that the loop keeps reading headers, but with the current lines it reads payload bytes instead.

The fix is to consume the announced payload whenever a segment's audio is not forwarded. I put this in one private helper that both paths call. It keeps the reasoning in one place, and its javadoc can state the alignment rule once. It takes the header rather than just the length, because it needs both length and segmentFlag.

For the skip itself I use the body's source and skip the announced length. The file already reads the header through responseAnalyzer.response.body().source() with readByteArray, so this is the same buffered source, and skip reads and discards without allocating a buffer. If the body ends first, skip throws an EOFException. That is an IOException, so it falls into the existing catch, which reports error 100 and returns false, just as a truncated header already does. I considered calling readAudio with the length and throwing the result away. That would probably work too, but it builds an array that nobody uses.

I skip only when the segment flag is non-zero. When the flag is 0 the loop ends right after this pass, and the caller closes the response anyway. Reading the payload there gains nothing. It could also turn a clean end into an error 100 and a false return if the body were cut short, and that would flip the interrupted flag that the caller passes on. With the guard, an abnormal last segment behaves exactly as today: one 102 and a true return. A zero length is also skipped trivially.

In the abnormal branch, I call the skip after sendErrorResult. That way the 102 still goes out first, as it does now. A truncated payload then adds error 100 from the catch, rather than replacing the 102. Both calls keep their existing behaviour for cancelled tasks, because sendErrorResult already drops errors for ids in cancelledIds.

In the default case, nothing is forwarded today and nothing will be. The only difference is that the payload is consumed, and a warning names the stream type and the byte count. That makes a missing decoder easy to spot, rather than showing up only as a run of confusing errors further on.

Once abnormal segments no longer derail the stream, a second weakness becomes reachable. The start notice (code 0) and the type 2 first-segment packaging both test callBackIndex == 0. callBackIndex advances on every pass, abnormal ones included. If the first segment is abnormal and the second is valid, the valid one arrives with callBackIndex 1. The listener then gets audio chunks with no code 0 before them, and for type 2 the first real audio is not split into 2000-byte packages. I replace the pass-number test with a boolean hasAudioStarted that becomes true at the first valid segment. A local isFirstAudioSegment captures the negation of its prior value before the flag is set. The code 0 block and the type 2 branch both use that local, so they agree on which segment counts as first.

I deliberately leave the numbering of callBackIndex alone. It still advances on every pass, so an abnormal pass leaves a gap in the sequence numbers. Changing that would alter every number after an abnormal segment, which is a separate question. The comments on callBackIndex and in the type 2 branch get updated to say "first audio segment" and to state that abnormal passes still count. The comment above code 0 currently says it goes out only on the first loop pass. That becomes false, so I rewrite it.

Here is the type 2 example with values. If the stream opens with a valid segment of length 4500, nothing changes. packageCount is 2 and lastPackageSize is 500. Chunks 0 and 1 carry 2000 bytes each, chunk 2 carries 500, and the next pass numbers its chunk 3. If one abnormal segment with flag 1 comes first, the present code misreads the next header out of the abnormal payload. Even if it happened to land correctly, the 4500-byte segment would be sent as a single chunk with no code 0 before it. With the change, the abnormal payload is skipped and code 0 goes out with the valid segment. The 4500 bytes arrive as chunks 1 and 2 of 2000 bytes each and chunk 3 of 500 bytes, and the following pass uses 4.

For type 9 the only visible change is the start notice. After a leading abnormal segment, code 0 now precedes the first audio chunk instead of being missing. Streams without abnormal segments or unknown types behave exactly as before, because isFirstAudioSegment is then true precisely on pass 0.

A test should feed a body in which an abnormal segment with flag 1 and a non-zero length is followed by a valid segment. It should assert that exactly one 102 is reported, that code 0 precedes the audio, and that the audio bytes match the second payload. A second case should use an unsupported stream type across two segments, checking that the final header is still found and the call returns true. A third should end the body inside an abnormal payload that is not last, expecting 102 followed by 100 and a false return. An abnormal last segment with a short body should still return true with only the 102.

@@ -177,16 +177,39 @@
     }
 
     /**
+     * Reads and drops the payload that follows a segment header whose audio is not forwarded, so
+     * that the next pass of the stream loop reads the following header instead of bytes from the
+     * middle of this segment. Nothing is read for the last segment (segment flag 0), because no
+     * later header depends on its position.
+     *
+     * @param responseAnalyzer wrapper of the response being read
+     * @param header header of the segment whose payload is dropped
+     * @throws IOException if the body ends before the announced payload does
+     */
+    private void skipSegmentPayload(ResponseAnalyzer responseAnalyzer, TtsResponseHeader header) throws IOException {
+        if (header.segmentFlag == 0 || header.length <= 0) {
+            return;
+        }
+        responseAnalyzer.response.body().source().skip(header.length);
+    }
+
+    /**
      * Reads the binary body as a run of segments until one has segment flag 0 or the task is
-     * cancelled, forwarding text ranges, a start notice and audio chunks to the listener. It
-     * returns false after an I/O error, or when cancellation ended the loop before the last
+     * cancelled, forwarding text ranges, a start notice and audio chunks to the listener. The
+     * payload of every segment that has a successor is consumed, including abnormal segments and
+     * stream types without a decoder, so one bad segment does not misalign the headers after it.
+     * It returns false after an I/O error, or when cancellation ended the loop before the last
      * segment; the caller passes that on as the interrupted flag.
      */
     final boolean handleAudioStream(TtsEvent ttsEvent, ResponseAnalyzer responseAnalyzer) {
         String taskId = ttsEvent.taskId;
-        // Sequence number for audio chunks; it starts at -1 so the first loop pass makes it 0. For
-        // stream type 2, the first segment advances it once per extra 2000-byte package.
+        // Sequence number for audio chunks; it starts at -1 so the first loop pass makes it 0. It
+        // advances on every pass, abnormal segments included. For stream type 2, the first audio
+        // segment advances it once per extra 2000-byte package.
         int callBackIndex = -1;
+        // Becomes true at the first valid segment, which may follow abnormal ones. It decides when
+        // the start notice goes out and which segment stream type 2 splits into packages.
+        boolean hasAudioStarted = false;
         boolean isLastSegment = false;
         // Limits the bandwidth warning to one per call.
         boolean hasNotifyInsufficientNetworkBandwidth = false;
@@ -243,9 +266,11 @@
                             sendResult(taskId, 2, textBundle);
                         }
                     }
-                    // Code 0 goes out only on the first loop pass, and only if that segment is
-                    // valid, before any audio chunk.
-                    if (callBackIndex == 0) {
+                    // Code 0 goes out once, with the first valid segment, before any audio chunk.
+                    // Abnormal segments before it do not suppress it.
+                    boolean isFirstAudioSegment = !hasAudioStarted;
+                    if (isFirstAudioSegment) {
+                        hasAudioStarted = true;
                         Bundle audioDataBundle = new Bundle();
                         audioDataBundle.putBoolean("playExter", ttsEvent.externalPlayback);
                         sendResult(ttsEvent.taskId, 0, audioDataBundle);
@@ -260,13 +285,14 @@
                             break;
 
                         case 2:
-                            if (callBackIndex == 0) {
-                                // The first segment is sent in packages of 2000 bytes (0.0625 s of 16 kHz 16-bit audio).
+                            if (isFirstAudioSegment) {
+                                // The first audio segment is sent in packages of 2000 bytes (0.0625 s of 16 kHz 16-bit audio).
                                 int packageCount = ttsResponseHeader.length / 2000;
                                 int lastPackageSize = ttsResponseHeader.length % 2000;
-                                // Example: length 4500 gives 2000-byte chunks numbered 0 and 1,
-                                // then a 500-byte chunk numbered 2; the next segment then uses
-                                // number 3.
+                                // Example: a stream opening with a valid segment of length 4500
+                                // gives 2000-byte chunks numbered 0 and 1, then a 500-byte chunk
+                                // numbered 2; the next segment then uses number 3. After one
+                                // abnormal segment the same chunks are numbered 1 to 3.
                                 for (int i = 0; i < packageCount; i++) {
                                     audioData = responseAnalyzer.readAudio(2000);
                                     sendAudioChunk(ttsEvent, audioData, 2, rangeStart, rangeEnd, callBackIndex++);
@@ -300,6 +326,11 @@
                             break;
 
                         default:
+                            // No decoder for this stream type, so nothing is forwarded. The payload
+                            // is still consumed so the next header is read from its real position.
+                            TtsLogger.warn("SynthesisEngineOnline", "Unsupported stream type " + streamType
+                                    + ", skipping " + ttsResponseHeader.length + " bytes.");
+                            skipSegmentPayload(responseAnalyzer, ttsResponseHeader);
                             break;
                     }
                     // Segment flag 0 marks the last segment; any other value makes the loop read
@@ -313,6 +344,9 @@
                     // Reports error 102 for each abnormal segment, but the loop keeps reading
                     // headers unless this one's flag marks it last.
                     sendErrorResult(taskId, 102, "An audio segment is abnormal.");
+                    // The abnormal segment's payload is dropped so that the next pass starts at
+                    // the following header. A body that ends inside it is reported as error 100.
+                    skipSegmentPayload(responseAnalyzer, ttsResponseHeader);
                     isLastSegment = ttsResponseHeader.segmentFlag == 0;
                 }
             }
